Leaving the screen only works properly for the fly effects. An exit always lasts the fly length, whatever the effect. Apart from a finished fly exit, render never reports an exit as over, so callers cannot tell when to drop the element:
- a wiggling element keeps being drawn forever;
- a bouncing one just vanishes mid-bounce;
- a stamped one plays only a fragment of its effect.

An exit called while an element is still entering snaps it back to its resting place before it leaves.

Every effect should play its own exit, backwards over its own length, from where it currently is. render should report done exactly when that exit has run out.

Today animateOut only stores the new start time and sets fly_out. render and getX/getY then run an exit clock of animate_time + FLY_TIME - _thetime. That clock starts at 200 and runs down. Only when the animation is one of the four flies does render treat time <= 0 as finished: it pins time at 0, so the element sits just past its edge, and returns true. Every other effect falls into its usual switch case with a clock the case was never written for.

Walking each effect through that clock shows how bad it is. For NONE the case sets isdone as soon as time >= 0. So an exiting NONE element reports done on its first frame, keeps drawing for 200 ms, and then draws nothing and reports false forever.

STAMP only sees clock values from 200 down to 0. It plays the start of its grow phase and then its shrink phase in reverse, and disappears without ever reporting done. At 100 ms into a STAMP exit the scale is 1 + (0.5 - 1)*100/150, about 0.67.

WIGGLE wiggles for 200 ms. It then keeps drawing unrotated, because its case does nothing for negative time, so it never leaves and never finishes. BOUNCE cuts out after 200 ms wherever it is in the cycle, and also never reports done. FADE happens to fade out, only because FADE_TIME equals FLY_TIME. It still returns false after that, and it returns true on the very first frame, because at time 200 it takes the else branch.

The fly effects have a quirk of their own. At the exact moment of animateOut the clock reads FLY_TIME, so the fly cases take the else-if branch and return true one frame early.

The other problem is continuity. If animateOut is called while an element is still flying in, the exit clock starts at FLY_TIME whatever the entrance had reached. Take FLY_LEFT with x = 0.5, parent_width 800 and a bitmap 100 wide, entering at 0 and told to leave at 100. The entrance has it 225 px left of rest. At 100 the exit clock reads 200, so it is drawn at rest; at 150 it is 112.5 px left. It jumps right and then flies back out. Calling animateOut again during an exit restarts the exit in the same way.

The fix I want is a proper exit model rather than more special cases in the switch. Each effect gets a length: the three STAMP phases summed, WIGGLE_TIME, FLY_TIME for the flies, FADE_TIME, one BOUNCE_TIME cycle, and zero for NONE. The exit counts down from a starting value, clamped to that length, until it passes 0.

I keep animate_time as the moment animateOut was called and store the starting value in a separate field. That way getElapsed still measures from the animateOut call, as it does now. A caller that times anything off getElapsed after an exit sees no difference.

animateOut works out the starting value from the current state:
- During an entrance it is the elapsed entrance time, so the exit turns round exactly where the entrance is.
- Once the entrance is complete, the clamp makes it the full length.
- Before the entrance has started it is 0, so the element leaves at once.
- For BOUNCE, which never finishes, it is the position inside the current cycle, elapsed % BOUNCE_TIME. That gives the same offset the entrance clock gives at that moment. An exact cycle boundary becomes a whole cycle rather than 0, so a bouncing element does not vanish just because it happens to be at rest.
- If an exit is already running, it is the exit clock's current reading, so a repeated call carries on instead of restarting.

For a fly that finished entering long ago, this still yields FLY_TIME from the call time. That is exactly today's clock, so the common path of a fly exit is unchanged.

render then asks one question up front: is this an exit whose clock has reached 0? For a fly it keeps today's behaviour: time is pinned to 0, the element is drawn just past its edge, and render returns true. For anything else there is nothing left to show, so it returns true without touching the canvas. That is before save, so there is no save/restore imbalance.

While an exit is still running, the switch cases work unchanged on the reversed clock. STAMP, WIGGLE and BOUNCE play once backwards. FADE's alpha falls from 255 to 0. During an exit render returns the exit flag and ignores the entrance isdone. That removes the first-frame "done" of FLY, FADE and NONE exits, which came from the entrance checks on time >= length.

Entrance behaviour is untouched:
- isdone now starts false, and during an entrance it used to start false too, since fly_out was false.
- The time < 0 early returns are still there for entrances.
- The alpha reset after drawing stays.

In the STAMP example, 100 ms into an exit of a finished stamp the clock is 600 - 100 = 500. That falls in the settle phase: 2 - (500 - 450)/150, about 1.67. The reversed pop is under way, and at 600 ms the element is gone and render reports true.

In the FLY_LEFT example, the exit starts from 100. At 100 the offset is still -225 px, at 150 it is -450*150/200 = -337.5, and at 200 the clock reads 0, the centre is at -50 and render reports done. That moves smoothly from where the entrance left off.

The fly offset maths lives in render and again in getX and getY. To keep them agreeing with the new exit clock, I move it into two helpers that return the pixel offset for a given effect time. render's four fly cases collapse into one case that translates by both offsets, one of which is always 0. getX/getY add the offset to the resting position, and during an exit they still clamp the clock at 0.

Negating the offset and adding it gives bit-for-bit the same float as subtracting it. The helpers keep calling getWidth() and getHeight(), which some subclasses override. So callers that read getX/getY for text placement during a fly get the same numbers as before. The ordinal check for "is this a fly" moves into a small helper, and the enum comment moves with it.

There are some edge cases to consider:
- NONE now leaves immediately on animateOut instead of lingering 200 ms with a wrong result. That is what a zero-length effect should do.
- WIGGLE is visible even before its start. So an exit called before it starts makes it vanish at once; I accept that, since "not yet started" consistently means "leave now".
- An exit scheduled for a future time reads above its starting value until then. The effects simply hold their resting look for those frames, and render no longer reports a fly as done during them.
- clone does not carry exit state, and it did not before, so I leave it.

Several comments become false with this change: the header, the animate_time and render docs, the animateOut doc, the FADE note and the getX example. I rewrite all of them.

A test should pin down the following:
- a finished FLY_LEFT exit returns true and reports the same getX as today;
- a fly exit returns false on its first frame;
- FADE, STAMP, WIGGLE and BOUNCE exits return false until their own lengths have passed and true afterwards, drawing nothing;
- NONE returns true immediately;
- animateOut mid-entrance leaves getX continuous at the call time;
- a second animateOut does not restart the clock.

@@ -1,10 +1,11 @@
 /*
  * Holds a bitmap at a centre given as fractions of a parent area and draws it there under a
- * time-driven effect chosen from Animation. animate and animateOut set the start time and the
- * direction. Each frame, render measures time from that start, transforms the canvas for the
- * effect, then calls drawTime, which calls draw, so subclasses override either hook and keep the
- * same transform. render reports when the effect is finished, and getX and getY repeat the fly
- * offsets to give the pixel position mid-flight.
+ * time-driven effect chosen from Animation. animate starts an effect and animateOut plays it
+ * backwards as an exit over the effect's own length, starting from wherever the effect has got to.
+ * Each frame, render measures time on the clock of the entrance or the exit, transforms the canvas
+ * for the effect, then calls drawTime, which calls draw, so subclasses override either hook and
+ * keep the same transform. render reports when the effect or the exit is finished, and getX and
+ * getY use the same fly offsets to give the pixel position mid-flight.
  */
 package com.calnozo.puzzleninja.animated;
 
@@ -50,7 +51,7 @@
 	public static final float BOUNCE_DIST = 0.03f;
 	
 	/**
-	 * Order matters: render treats every constant from FLY_LEFT to FLY_BOTTOM as a fly by
+	 * Order matters: isFly treats every constant from FLY_LEFT to FLY_BOTTOM as a fly by
 	 * comparing ordinals.
 	 */
 	public static enum Animation
@@ -65,12 +66,22 @@
 	private Animation animation;
 	
 	/**
-	 * Start time of the current effect, or the start of the exit when fly_out is set; render, getX
-	 * and getY all measure time from it.
+	 * Start time of the current effect, or the time animateOut was called when fly_out is set;
+	 * getElapsed measures from it in both cases.
 	 */
 	private long animate_time;
 	
+	/**
+	 * Set by animateOut. The exit clock then counts down from exit_from at animate_time and the
+	 * exit is over when it reaches 0.
+	 */
 	private boolean fly_out = false;
+	
+	/**
+	 * Effect time at which the exit starts, between 0 and the effect's length; an exit that begins
+	 * mid-entrance starts from the point the entrance had reached instead of from the end.
+	 */
+	private long exit_from = 0;
 	
 	protected Bitmap bmp;
 	
@@ -192,58 +203,116 @@
 		y = _y;
 	}
 	
-	public float getX(long _thetime)
-	{
-		long time;
-		
-		// While exiting, time counts down from FLY_TIME and is held at 0, so the offset grows to
-		// the full off-screen distance and stays there.
+	/**
+	 * Length of one run of the effect in ms, which is also the length of its exit. NONE has none,
+	 * so it leaves at once, and BOUNCE gives one cycle.
+	 */
+	public static long getEffectTime(Animation _animation)
+	{
+		switch (_animation)
+		{
+			case STAMP:
+				return STAMP_SMALL_TIME + STAMP_LARGE_TIME + STAMP_BACK_TIME;
+			case WIGGLE:
+				return WIGGLE_TIME;
+			case FLY_LEFT:
+			case FLY_RIGHT:
+			case FLY_TOP:
+			case FLY_BOTTOM:
+				return FLY_TIME;
+			case BOUNCE:
+				return BOUNCE_TIME;
+			case FADE:
+				return FADE_TIME;
+			default:
+				return 0;
+		}
+	}
+	
+	private static boolean isFly(Animation _animation)
+	{
+		return _animation.compareTo(Animation.FLY_LEFT) >= 0
+				&& _animation.compareTo(Animation.FLY_BOTTOM) <= 0;
+	}
+	
+	/**
+	 * Effect time at _thetime: counts up from the start of an entrance, and during an exit counts
+	 * down from exit_from, passing 0 when the exit ends.
+	 */
+	private long getTime(long _thetime)
+	{
 		if (fly_out)
-			time = Math.max(0, animate_time + FLY_TIME - _thetime);
-		else
-			time = _thetime - animate_time;
-		
-		if (time < FLY_TIME)
+			return exit_from - (_thetime - animate_time);
+		
+		return _thetime - animate_time;
+	}
+	
+	/**
+	 * Horizontal pixel offset of a FLY_LEFT or FLY_RIGHT element at effect time _time, 0 once the
+	 * flight is over or for any other effect.
+	 */
+	private float getFlyOffsetX(long _time)
+	{
+		if (_time < FLY_TIME)
 		{
 			if (animation == Animation.FLY_LEFT)
 			{
-				// Example: x=0.5, parent_width=800 and a bitmap 100 wide give 400 - 450*100/200 =
-				// 175 px at time 100, and -50, just past the left edge, at time 0.
-				return x*parent_width - (x*parent_width + getWidth()/2)*(FLY_TIME - time)/(float) FLY_TIME;
+				// Example: x=0.5, parent_width=800 and a bitmap 100 wide give -450*100/200 = -225 px
+				// at time 100, and -450, putting the centre at -50 just past the left edge, at time 0.
+				return -(x*parent_width + getWidth()/2)*(FLY_TIME - _time)/(float) FLY_TIME;
 			}
 			
 			else if (animation == Animation.FLY_RIGHT)
 			{
-				return x*parent_width + ((1-x)*parent_width + getWidth()/2)*(FLY_TIME - time)/(float) FLY_TIME;
+				return ((1-x)*parent_width + getWidth()/2)*(FLY_TIME - _time)/(float) FLY_TIME;
 			}
 		}
 		
-		return x*parent_width;
-	}
-	
-	public float getY(long _thetime)
-	{
-		long time;
-		
-		if (fly_out)
-			time = Math.max(0, animate_time + FLY_TIME - _thetime);
-		else
-			time = _thetime - animate_time;
-		
-		if (time < FLY_TIME)
+		return 0;
+	}
+	
+	/**
+	 * Vertical pixel offset of a FLY_TOP or FLY_BOTTOM element at effect time _time, 0 once the
+	 * flight is over or for any other effect.
+	 */
+	private float getFlyOffsetY(long _time)
+	{
+		if (_time < FLY_TIME)
 		{
 			if (animation == Animation.FLY_TOP)
 			{
-				return y*parent_height - (y*parent_height + getHeight()/2)*(FLY_TIME - time)/(float) FLY_TIME;
+				return -(y*parent_height + getHeight()/2)*(FLY_TIME - _time)/(float) FLY_TIME;
 			}
 			
 			else if (animation == Animation.FLY_BOTTOM)
 			{
-				return y*parent_height + ((1-y)*parent_height + getHeight()/2)*(FLY_TIME - time)/(float) FLY_TIME;
+				return ((1-y)*parent_height + getHeight()/2)*(FLY_TIME - _time)/(float) FLY_TIME;
 			}
 		}
 		
-		return y*parent_height;
+		return 0;
+	}
+	
+	public float getX(long _thetime)
+	{
+		long time = getTime(_thetime);
+		
+		// Once an exit ends the time is held at 0, so the offset stays at the full off-screen
+		// distance.
+		if (fly_out)
+			time = Math.max(0, time);
+		
+		return x*parent_width + getFlyOffsetX(time);
+	}
+	
+	public float getY(long _thetime)
+	{
+		long time = getTime(_thetime);
+		
+		if (fly_out)
+			time = Math.max(0, time);
+		
+		return y*parent_height + getFlyOffsetY(time);
 	}
 	
 	public boolean isAnimatingOut()
@@ -252,11 +321,42 @@
 	}
 	
 	/**
-	 * Keeps the current animation and plays it backwards from this time, so a FLY element leaves
-	 * by the edge it came in from.
+	 * Keeps the current animation and plays it backwards from this time over its own length, so a
+	 * FLY element leaves by the edge it came in from, FADE fades out and STAMP, WIGGLE and BOUNCE
+	 * run once in reverse before the element disappears. The exit starts from the point the effect
+	 * has reached: an element still entering turns round where it is, one not yet started leaves at
+	 * once, and calling this again during an exit carries on rather than restarting it.
 	 */
 	public void animateOut(long _animate_time)
 	{
+		long from;
+		
+		if (fly_out)
+			from = getTime(_animate_time);
+		
+		else
+		{
+			long elapsed = _animate_time - animate_time;
+			
+			if (elapsed < 0)
+				from = 0;
+			
+			// The reversed cycle picks up at the same point in the cycle, so the bounce carries
+			// on from where it is; a bounce at rest between cycles runs a whole one.
+			else if (animation == Animation.BOUNCE)
+			{
+				from = elapsed%BOUNCE_TIME;
+				
+				if (from == 0)
+					from = BOUNCE_TIME;
+			}
+			
+			else
+				from = elapsed;
+		}
+		
+		exit_from = Math.max(0, Math.min(getEffectTime(animation), from));
+		
 		animate_time = _animate_time;
 		
 		fly_out = true;
@@ -282,23 +382,26 @@
 	}
 	
 	/**
-	 * Returns true once the effect has finished. BOUNCE never finishes, and before the start time
-	 * NONE, STAMP, BOUNCE and FADE draw nothing and return false.
+	 * Returns true once the effect has finished. BOUNCE never finishes on its own, and before the
+	 * start time NONE, STAMP, BOUNCE and FADE draw nothing and return false. During an exit it
+	 * returns true only when the exit has run out: a flying element is then drawn just past its
+	 * edge, and every other element is no longer drawn at all.
 	 */
 	public boolean render(Canvas _canvas, Paint _paint, long _thetime)
 	{
-		long time;
-		
-		if (fly_out)
-			time = animate_time + FLY_TIME - _thetime;
-		else
-			time = _thetime - animate_time;
-		
-		// A flying element that has flown out stays just past its edge and is done.
-		boolean isdone = fly_out && time <= 0 && animation.compareTo(Animation.FLY_LEFT) >= 0
-				&& animation.compareTo(Animation.FLY_BOTTOM) <= 0;
-		if (isdone)
+		long time = getTime(_thetime);
+		
+		boolean outdone = fly_out && time <= 0;
+		if (outdone)
+		{
+			if (!isFly(animation))
+				return true;
+			
 			time = 0;
+		}
+		
+		// Set by the effects below when an entrance has finished; ignored during an exit.
+		boolean isdone = false;
 		
 		_canvas.save();
 		
@@ -358,33 +461,13 @@
 					isdone = true;
 				
 				break;
+			// Only one of the two offsets is ever non-zero, matching the fly's direction.
 			case FLY_LEFT:
-				if (time < FLY_TIME)
-					_canvas.translate(-(x*parent_width + getWidth()/2)*(FLY_TIME - time)/(float) FLY_TIME, 0);
-				
-				else if (time >= 0)
-					isdone = true;
-				
-				break;
 			case FLY_RIGHT:
-				if (time < FLY_TIME)
-					_canvas.translate(((1-x)*parent_width + getWidth()/2)*(FLY_TIME - time)/(float) FLY_TIME, 0);
-				
-				else if (time >= 0)
-					isdone = true;
-				
-				break;
 			case FLY_TOP:
-				if (time < FLY_TIME)
-					_canvas.translate(0, -(y*parent_height + getHeight()/2)*(FLY_TIME - time)/(float) FLY_TIME);
-				
-				else if (time >= 0)
-					isdone = true;
-				
-				break;
 			case FLY_BOTTOM:
 				if (time < FLY_TIME)
-					_canvas.translate(0, ((1-y)*parent_height + getHeight()/2)*(FLY_TIME - time)/(float) FLY_TIME);
+					_canvas.translate(getFlyOffsetX(time), getFlyOffsetY(time));
 				
 				else if (time >= 0)
 					isdone = true;
@@ -416,7 +499,8 @@
 					return false;
 				}
 				
-				// Alpha climbs from 0 to 255 across FADE_TIME, so FADE brings the element in.
+				// Alpha climbs from 0 to 255 across FADE_TIME, so FADE brings the element in; on an
+				// exit the clock runs down and the alpha falls back to 0.
 				if (time < FADE_TIME)
 					_paint.setAlpha(Math.min(255, (int) (255*(time)/(float) FADE_TIME)));
 				
@@ -436,6 +520,10 @@
 		if (animation == Animation.FADE)
 			_paint.setAlpha(255);
 		
+		// An exit is done only when its clock has run out, whatever the entrance checks say.
+		if (fly_out)
+			return outdone;
+		
 		return isdone;
 	}
 
